The question we ask before leaving for a WeChat mini program is the same for every route: it says a mini program is about to open, but never which one. A user who taps one of several entries has to confirm blind. Let a miniProgram jump route carry an optional `miniprogramName` parameter, and have the confirm dialog name that mini program in its question. Untidy or very long names should still read as a short question. Routes that send no name, or only blanks, must keep exactly the question they show today.

The confirm dialog gets its text from one fixed literal assigned to `args.data`: "即将跳转至微信小程序，是否继续？". Nothing from the route goes into it, so whatever mini program the route points at, the user reads the same sentence. It asks them to agree to leave the app without saying where they will land. The route author probably knows a readable name for the target, but has no way to pass it on.

What the jumper receives comes through fields marked with `@RouteParam`, such as `path`, which starts as an empty string. A new optional parameter fits that pattern directly: another annotated field, also starting empty, called `miniprogramName`. That spelling becomes part of the contract with whoever writes routes, so it has to be settled now. It follows the lower-case "miniprogram" that `miniprogramType` already uses in the header comment.

One alternative is a parameter that replaces the whole question. It would be more flexible, but every route would then have to write its own sentence, and the dialog could end up with wording that no longer asks whether to continue. Taking only a name keeps the question in this class and lets the route fill a single slot. Another idea is to show `userName`, which the route already passes, but that is an account identifier and not something a user would recognise.

To keep the named and unnamed questions from drifting apart, I split the present sentence into a lead, "即将跳转至微信小程序", and a tail, "，是否继续？". Joined directly they give the present text character for character. With a name, the corner brackets and the name sit between them. A route with no name therefore shows the same question as before, and the wording lives in one place.

For example, a route with `miniprogramName` set to "每日天气" shows "即将跳转至微信小程序，是否继续？" today, because the parameter is not read at all. With the new helper it shows "即将跳转至微信小程序「每日天气」，是否继续？". The brackets matter, since a name placed bare after "小程序" would run into the sentence and be hard to pick out.

The name comes from a route, so it can be untidy. I collapse each run of whitespace to one plain space and then trim the ends. That stops a line break in the parameter from breaking the question across lines. The full-width space is common in Chinese text and is not reliably part of the regex whitespace class, so I put it in the character class explicitly. Because the replacement happens first, the trim only has plain spaces left to remove. A name made only of blanks ends up empty and gets the default question, so the dialog never shows an empty pair of brackets.

Length needs a limit as well, because a long name would push the actual question out of easy reach. I cap it at 20 characters and add an ellipsis when something is cut. A name of exactly 20 characters stays whole, while 25 letters "A" become 20 of them followed by "…". Counting goes by code points and not by `length()`, so that an emoji at the boundary is not split into half a surrogate pair. The limit is a judgement about what reads well, and a named constant makes it easy to adjust.

The helper is a private instance method that reads the field, and the dialog code calls it where the literal stands now. The text is therefore fixed when the dialog is built, which is the only moment it is needed. `redirect` opens with a `PatchProxy` check carrying its own number, 5419. I leave that check out of the helper, because I have no number allocated for it and an invented one could clash with another method. `redirect` keeps its own check, so the path leading to the helper can still be intercepted there.

The callers need no change. The route table registers this class for the miniProgram jump action, and the WeChat entry activity passes its response to `onWeChatResp`; neither depends on the dialog text. The name is for display only and does not go into the request. The header comment lists the injected parameters, so it has to mention the new one or it becomes incomplete. What I would still check is that the router leaves a field alone when its key is absent; even if it writes null, the helper's first test sends that case to the default question.

A test should pin the question for a missing, null, empty and blank-only name, all equal to today's full sentence. It should also cover a plain name, a name with a line break and with full-width spaces around it, names of 20 and 21 characters, and one with an emoji as the twentieth character. The helper is private, so the natural place to observe all this is the `data` value handed to the dialog.

@@ -1,7 +1,8 @@
 /*
  * A router handler for the jump action on the miniProgram page type. When jump is called, it uses
  * the injected userName, miniprogramType and path parameters, and shows a confirm dialog only if
- * the context is a BaseActivity. Confirming builds a WeChat launch-mini-program request and sends
+ * the context is a BaseActivity. The optional miniprogramName parameter only affects the dialog,
+ * whose question then names the target. Confirming builds a WeChat launch-mini-program request and sends
  * it through the shared API instance. The static onWeChatResp separately turns a WeChat response
  * into toasts and logging. jump returns an empty Intent whatever happens, so the dialog carries
  * all the effect.
@@ -41,6 +42,18 @@
 @RouteParam
 public class LaunchMiniProgramJumper implements RouteJumper {
 
+    /**
+     * The two halves of the confirm question. Joined directly they form the question without a
+     * name; a known name goes between them.
+     */
+    private static final String CONFIRM_LEAD = "即将跳转至微信小程序";
+    private static final String CONFIRM_TAIL = "，是否继续？";
+
+    /**
+     * Longest name shown in the confirm question, in code points. Anything beyond it is cut.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @RouteParam(name = "userName")
@@ -55,6 +68,13 @@
      */
     @RouteParam(name = "path")
     private String path = "";
+
+    /**
+     * Optional readable name of the target, used only in the confirm question. It is not part of
+     * the request. A route without it gets the question that names no mini program.
+     */
+    @RouteParam(name = "miniprogramName")
+    private String miniprogramName = "";
 
     /**
      * Maps the string parameter to the request type. "1" and "2" pass through as the same numbers.
@@ -103,6 +123,27 @@
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             Logger2.log(30, "LaunchMiniProgramCallBack" + "errCode: " + baseResp.errCode + " errStr: " + baseResp.errStr);
         }
+    }
+
+    /**
+     * Builds the question for the confirm dialog. A missing or blank name gives the plain question;
+     * any other name is tidied, shortened if needed and shown in corner brackets.
+     */
+    private String getConfirmText() {
+        if (StringUtils.isNullOrEmpty(miniprogramName)) {
+            return CONFIRM_LEAD + CONFIRM_TAIL;
+        }
+        // Line breaks and repeated blanks, including the full-width space, become one plain space,
+        // so the question stays a single sentence.
+        String name = miniprogramName.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.isEmpty()) {
+            return CONFIRM_LEAD + CONFIRM_TAIL;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return CONFIRM_LEAD + "「" + name + "」" + CONFIRM_TAIL;
     }
 
     private void redirect(final String path, Context context) {
@@ -116,7 +157,7 @@
             DialogLauncher launcher = DialogLauncher.create();
             launcher.tag = "lineInterrupt";
             DialogArgs args = new DialogArgs<>();
-            args.data = "即将跳转至微信小程序，是否继续？";
+            args.data = getConfirmText();
             launcher.dialogData = args;
             launcher.callback = new DialogCallback<Object>() {
 
